In the team stats table, a stat row puts the team's value and the opponents' value side by side in the same plain style, so readers must compare every pair themselves to see which side has more. Add an option, off by default, that shows the higher of the two numbers in bold. Percentages should work as well as plain numbers. Ties, and rows where either value isn't a simple number, should stay plain. Turning the option on or off should update a table that is already showing. Screens that don't ask for it must look as they do now.

A stat row exists to compare two numbers, but the binding only copies them over. The team value goes into tvStatTeam, the title into the middle column and the opponents' value into tvStatOpponents, each with a bare setText. Nothing relates the two values to each other, so the reader has to do the comparison on every row. The adapter is the natural place to help, because it is where both values of a row come together on screen.

It has to be opt-in. GameStatsTabFragment and StatsTeamTableFragment both create the adapter with a no-argument constructor, and neither asks for any emphasis. I therefore keep construction as it is and add a boolean that starts false, with a public setter. While the flag is false, binding makes the same three setText calls as today and nothing more, so both screens keep their current look until one of them chooses otherwise.

The word I commit to is "higher", not "better". For a stat such as turnovers the smaller number is the good one, and nothing in the binding says which direction is favourable for a given row. Guessing from the title would be fragile, since the title is display text. A purely numeric rule is predictable, and the setter's comment should say so plainly, so that nobody reads bold as a verdict on who did well.

For the bold itself, the obvious route is setTypeface on the two views. I don't like it here, because rows are recycled: a view made bold for one item would still be bold when it is bound to the next, so every bind would have to restore whatever typeface and style the layout gave it. A StyleSpan over the text avoids that. The style belongs to the text, and the next bind's setText replaces the text along with its span. With the option off, the views' own typeface is never touched. That dependency on setText is easy to miss, so it deserves a comment where the values are bound.

The comparison has to be numeric. Take a row with "9" for the team and "10" for the opponents. Today both appear plain. Comparing them as strings would put "9" first, which is wrong; parsed as doubles, 10.0 is greater than 9.0 and the opponents' value turns bold. With "45.5%" against "41%", today's output is again two plain texts. With the option on, the trailing percent sign is dropped from each before parsing, 45.5 beats 41.0, and the team's value is bold with its percent sign still shown, because only the parsed copy loses the sign.

Some values won't parse. A made-attempted pair like "12-30" or an empty text makes Double.parseDouble throw NumberFormatException. I turn that into NaN instead of a nullable result, because every ordered comparison with NaN is false. Two strict comparisons, team greater than opponents and then opponents greater than team, thus cover all the quiet cases at once: a tie satisfies neither, and neither does a row where one or both sides are unreadable. A number standing next to something unreadable is not declared the winner, which is right, since there is nothing to measure it against.

I read the numbers back from the two TextViews after they are bound, not from the item's fields. That way the comparison works on exactly the text the reader sees, and it makes no further assumption about how the item stores its values. It also lets the logic sit in TeamStatsItemHolder, which already owns both views. The holder is a non-static inner class, so the parsing and span helpers go on the adapter as private static methods, where older Java language levels accept them.

The setter must also act on a table that is already displayed, so it calls notifyDataSetChanged to have the rows bound again. It returns early when the value is unchanged, so a fragment that sets it repeatedly doesn't trigger pointless rebinding. Switching off works through the same path: the rebind sets the plain values again and skips the emphasis, so the bold disappears without any separate undo step.

There are limits I accept. Numbers with grouping separators, such as "1,234", don't parse and leave the row plain. Supporting them would mean deciding whether a comma groups thousands or marks decimals, and a wrong guess would embolden the wrong side, which is worse than no emphasis. A percentage facing a bare count would be compared by its digits alone, but both values in a row belong to the same stat, so they probably share a format.

A test should bind stat rows with the option on and look for a bold StyleSpan: on the opponents' side for "9" against "10", on the team's side for "45.5%" against "41%", and on neither side for "7" against "7" or "12-30" against "15-28". It should then rebind the same holder from an uneven row to a tied one and check that no span survives, since that is where recycling would go wrong. Finally, a freshly created adapter should produce no spans at all, which pins the default that both fragments rely on.

@@ -2,10 +2,14 @@
  * Shows team statistics as a list of two row kinds: module header rows, and stat rows that put the
  * team's value, the stat name and the opponents' value side by side. Each item's TeamStatType
  * value serves as the RecyclerView view type, so layout choice, holder creation and binding all
- * follow the same item.type.
+ * follow the same item.type. On request, the higher of a stat row's two values is shown in bold.
  */
 package com.brareno.android.app.team.stats.team;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,21 @@
 
 public class StatsTeamRecyclerAdapter extends BaseAdapter<StatsTeamTablePresenter.TeamStatItem,
         RecyclerView.ViewHolder> {
+
+    private boolean highlightHigherValue = false;
+
+    /**
+     * Sets whether the higher of a stat row's two values is shown in bold; off by default. The
+     * comparison is purely numeric, so the bold value is not always the better one. Ties and
+     * values that are not simple numbers or percentages stay plain.
+     */
+    public void setHighlightHigherValue(boolean highlightHigherValue) {
+        if (this.highlightHigherValue == highlightHigherValue) {
+            return;
+        }
+        this.highlightHigherValue = highlightHigherValue;
+        notifyDataSetChanged();
+    }
 
     @Override
     @NonNull
@@ -52,17 +71,41 @@
             headerHolder.tvHeaderTitle.setText(item.title);
         } else {
             TeamStatsItemHolder itemHolder = (TeamStatsItemHolder) holder;
+            // Setting the values anew also drops any bold span left on a recycled row.
             itemHolder.tvStatTeam.setText(item.teamStatValue);
             // For stat rows, title holds the stat type's name, which is shown in the middle column
             // between the two values.
             itemHolder.tvStatAbbrev.setText(item.title);
             itemHolder.tvStatOpponents.setText(item.opponentsStatValue);
+            if (highlightHigherValue) {
+                itemHolder.emphasizeHigherValue();
+            }
         }
     }
 
     @Override
     public int getItemViewType(@NonNull StatsTeamTablePresenter.TeamStatItem item) {
         return item.type.value;
+    }
+
+    // Reads a displayed value such as "12" or "45.5%"; anything else gives NaN.
+    private static double parseStatValue(CharSequence text) {
+        String number = text.toString().trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void emphasize(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
     private class TeamStatsHeaderHolder extends RecyclerView.ViewHolder {
@@ -86,5 +129,16 @@
             tvStatOpponents = itemView.findViewById(R.id.tv_stats_opponents);
         }
 
+        void emphasizeHigherValue() {
+            double team = parseStatValue(tvStatTeam.getText());
+            double opponents = parseStatValue(tvStatOpponents.getText());
+            // Comparisons with NaN are false, so a row with an unreadable value stays plain.
+            if (team > opponents) {
+                emphasize(tvStatTeam);
+            } else if (opponents > team) {
+                emphasize(tvStatOpponents);
+            }
+        }
+
     }
 }
